Capturing a view and saving it as a screenshot does more work than the result needs. `View.bitmap()` paints the background, and then the view's own draw normally paints the same background again, so an opaque background costs a second fill of the whole bitmap. `saveScreenshot` then passes every piece of encoded PNG data straight to the file. Please make this path cheaper, because its cost grows with the size of the view. The captured pixels, the PNG settings, the file location and the handling of I/O errors should stay as they are today.

The path I care about has two halves: `View.bitmap()`, which fills a bitmap from a view, and `saveScreenshot`, which encodes that bitmap and writes it out. Both do work proportional to the image, so waste here grows with the view. I want to remove that waste without changing what either function produces.

In `bitmap()`, a view with a background has `background.draw(canvas)` called on it first, and then `this.draw(canvas)` runs. `View.draw` normally paints the background itself as its first step. The explicit call is therefore a full extra fill, and for an opaque background the second fill hides it completely. The canvas is a software canvas over a bitmap, so each fill really touches the pixels, and a gradient or image background costs more than a flat colour.

The obvious fix is to delete the explicit background call and keep only the white fill for views without a background. I don't want to do that unconditionally, because it changes results. A translucent background is blended twice today. With a half-transparent red such as 0x80FF0000 on the empty bitmap, the first pass leaves an alpha of about 128 and the second raises it to about 192. With a single pass the alpha would stay at about 128, and the saved image would look lighter. That may even be the better picture, but it is a visible change and not a matter of speed.

So I skip the first pass only when the second one is certain to cover it. The first condition is that the drawable reports `PixelFormat.OPAQUE` as its `opacity`. A drawable that is translucent, tinted or has rounded corners should report something else, and it then keeps both passes. `getOpacity` is deprecated on newer platforms because the rendering system no longer consults it, but it still answers exactly the question I have. I suppress that warning on the one small function that reads it.

Two more conditions come from how `View.draw` works. A scrolled view paints its background shifted by `scrollX` and `scrollY`, while the explicit call paints it at the drawable's own bounds, so the two fills don't coincide and both must stay. Older platform versions may also leave the background out of `draw` while the view is marked dirty because an opaque child was invalidated. In that case the explicit call is the only one that paints the area around the child. Requiring `isDirty` to be false keeps that case safe, at the price of a double fill for a view captured just before its next frame.

As an example, take an idle, unscrolled view of 1080 by 1920 with an opaque `ColorDrawable`. Today the background is painted twice over 2,073,600 pixels, which is 4,147,200 pixel writes before any content is drawn. With the check in place it is painted once, and the resulting bitmap is identical. A view without a background still gets its white fill, because `draw` has nothing of its own to put there.

The `canvas.save()` and `canvas.restore()` pair around the draw also goes. Nothing is drawn on that canvas after the restore, and the canvas is local to the function, so there is no later state to protect. The saving is tiny compared with the fill, but the pair has no effect on the bitmap.

In `saveScreenshot`, `compress` gets the bare `FileOutputStream`, so each chunk the encoder hands over becomes its own write to the file. The encoder probably passes its output through a small fixed buffer, around 4 KB. If so, a 300,000-byte PNG takes 74 writes. Behind a 64 KB `BufferedOutputStream`, the same bytes reach the file in 5 writes. I choose 64 KB over the default of 8 KB because the default would only join about two such chunks at a time, and the buffer lives only as long as the call.

Buffering moves some writes to the moment the stream closes, so I checked error handling. `use` closes the buffered stream, which flushes the remaining bytes and closes the file beneath it. That close happens inside the existing `try`, so a failed flush is an `IOException` that the same `catch` prints. The format stays PNG and the quality stays 100, so the bytes on disk are the same.

One case remains that I can't rule out from the drawable alone. A custom view that overrides `draw` and clips there, or never calls the superclass, could rely on the explicit background pass even though its background is opaque. I expect that to be rare, but any such views in the app should be checked before this ships.

A test should use a background drawable that counts its `draw` calls. With opaque opacity, no scroll and a clean view, it should see one call. With translucent opacity, a non-zero scroll or a dirty view it should see two. Pixel comparisons should pin the translucent alpha and the white fill for a missing background. For saving, decoding the written file and comparing it with the source bitmap shows that the final flush has happened.

@@ -10,14 +10,20 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Constructor
+
+// Large enough to join many of the small chunks in which the PNG encoder hands over its output.
+private const val SCREENSHOT_BUFFER_BYTES = 64 * 1024
 
 fun View.bitmap(): Bitmap {
     // Sized from the measured dimensions, so the view must already be measured; a zero width or
@@ -25,16 +31,34 @@
     val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    if (background != null) {
-        background.draw(canvas)
-    } else {
+    val backdrop: Drawable? = background
+    if (backdrop == null) {
         canvas.drawColor(Color.WHITE)
+    } else if (!drawCoversBackdrop(backdrop)) {
+        // draw() below normally paints the background too, so this pass is only made where it can
+        // still show in the result.
+        backdrop.draw(canvas)
     }
-    canvas.save()
 
     this.draw(canvas)
-    canvas.restore()
     return bitmap
+}
+
+/**
+ * Tells whether drawing this view is certain to hide an earlier pass of its background [backdrop]
+ */
+@Suppress("DEPRECATION")
+private fun View.drawCoversBackdrop(backdrop: Drawable): Boolean {
+    // A background that is not fully opaque blends with the earlier pass instead of hiding it.
+    if (backdrop.opacity != PixelFormat.OPAQUE) {
+        return false
+    }
+    // A scrolled view paints its background at the scroll offset, so the two passes do not match.
+    if (scrollX != 0 || scrollY != 0) {
+        return false
+    }
+    // Older platforms may leave the background out of draw() while the view is dirty.
+    return !isDirty
 }
 
 /**
@@ -87,7 +111,11 @@
 
 fun Bitmap.saveScreenshot(context: Context, filename: String) {
     try {
-        FileOutputStream(context.screenshotFile(filename)).use { out ->
+        // Closing the buffered stream flushes it, so a failed last write is caught below as well.
+        BufferedOutputStream(
+            FileOutputStream(context.screenshotFile(filename)),
+            SCREENSHOT_BUFFER_BYTES
+        ).use { out ->
             this.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
     } catch (e: IOException) {
